Shared code that runs without a screen of its own, such as a callback, cannot directly open the one-cancels-another screen, convert a currency or start a deposit. Each of these demands a Context, an Activity or a FragmentManager from the caller. The factory already knows the top-most activity, but every caller has to fetch it, judge whether it is still usable and dig out what the action needs. Let shared code run these three actions on whatever screen is currently on top, and tell it whether the action was started. Existing calls and implementations must keep working as they are.

Among the factory's actions that only work when the caller brings a host are these three. startOneCancelsAnotherScreen wants a Context, depositOrShowDialog wants an Activity, and convertCurrencyOrShowDialog wants both an Activity and a FragmentManager. That suits code living inside a screen. It is awkward for shared code reacting to something that arrives from elsewhere, because such code has no screen to hand over.

The missing piece is already in the same interface: topMostActivity() returns an Activity. But it promises nothing about that activity. The signature carries no comment, so a caller cannot tell whether it may be null or already on its way out, and has to decide that alone. For the currency conversion the caller must also get from a plain Activity to a support FragmentManager, which means knowing that only a FragmentActivity has one.

So I want the factory to join those two halves itself. Each of the three actions gets a companion that takes only the business argument, finds the host, and answers true or false. The names keep the existing action name and add OnTop, so startOneCancelsAnotherScreenOnTop, convertCurrencyOrShowDialogOnTop and depositOrShowDialogOnTop sit right beside the methods they build on. The opening comment of the file lists what the direct actions do, so it should mention this second form too.

The check on the host belongs in one place. I add topMostHostActivity(), which asks topMostActivity() and returns null when there is no activity, or when isFinishing() or isDestroyed() is true. I leave topMostActivity() itself alone. Its present callers may well want a finishing activity, for instance just to read something from it, and narrowing its answer would change what they get today.

The new methods are default methods, not abstract ones. SharedFactoryImpl implements this interface, and it would stop compiling if I added abstract methods without touching it. Everything the companions need is reachable through methods the interface already declares, so there is nothing implementation-specific to write. An implementation can still override one if it has a better way of finding a host. This relies on the module being built at a Java 8 language level, which is probably the case but still has to be checked.

I considered letting the existing methods accept a null host and fall back to the top-most screen. That would hide the choice inside an argument, and the void return types leave no way to say that nothing happened. It would also put the work in the implementation and change the meaning of a null passed by mistake. Separate methods keep the explicit form explicit.

Take the one-cancels-another screen with the symbols AAA and BBB. Today a caller without a screen must call topMostActivity() and pass the result as the context. If that result is null, the null goes straight into startOneCancelsAnotherScreen. With the new method the caller passes only the array. With a live activity on top, the existing method receives that activity and the same array, and the answer is true. With no activity, nothing is launched and the answer is false.

Currency conversion has more that can go wrong. Say the symbol is EUR and the top screen is a plain Activity that is not a FragmentActivity. There is no support FragmentManager to offer, so the companion returns false without calling convertCurrencyOrShowDialog. The instanceof test also covers the null from topMostHostActivity(), since null is an instance of nothing. When the host is a FragmentActivity, the existing method receives its own getSupportFragmentManager(), the same activity and EUR, so manager and activity always belong together.

One further case matters for that method. An activity can be on top, neither finishing nor destroyed, and still have saved its state because the app has just gone to the background. Showing a dialog fragment the ordinary way at that moment throws IllegalStateException. The method name says it may show a dialog, and the FragmentManager parameter suggests it does so through fragments, so I check isStateSaved() first and answer false. The deposit companion has no such check, because depositOrShowDialog takes only an Activity and I have no ground to assume how its dialog is shown.

The boolean needs a careful definition. True means the action was handed to the existing method on a real host; it does not mean that the user deposited or converted anything. False means nothing was started, and the caller may retry later, drop the request or tell the user through showUserMessage. I keep any message out of the companions, since only the caller knows whether silence is acceptable. The deposit companion also does not consult allowDepositOrShowDialog(): that stays a separate question, just as depositOrShowDialog does not ask for it in its signature today. All of this is meant for the main thread, which the comment on the host lookup says.

Two things outside this interface deserve a look. SharedFactory forwards static calls to the implementation, so shared code that goes through it will probably want matching forwarders before it can use the new methods; that can follow separately. SharedFactoryImpl also implements other factory interfaces, and a clash would arise if one of them declared a default method with the same signature. The names are specific enough that this is unlikely, but a full build will settle it.

Tests can use a small stub factory whose topMostActivity() returns a chosen activity and which records calls to the three existing actions. They should pin down that a null, finishing or destroyed activity gives false and records nothing for each action. A live activity should give true and record exactly one call with that activity and the unchanged argument. For conversion I would add a plain Activity and a FragmentActivity whose manager reports saved state, both giving false, and check that on success the recorded manager is the host's own.

@@ -4,6 +4,10 @@
  * or one of the screen-start helpers. The rest perform an action directly: starting a screen,
  * logging in, converting currency, depositing, or showing a message. Shared code holds one
  * ISharedFactory and asks it for each helper when needed.
+ *
+ * Starting the one-cancels-another screen, converting currency and depositing also come in an
+ * "OnTop" form. It runs on the top-most activity, for shared code that has no screen of its own,
+ * and answers whether the action was started.
  */
 package com.lannelor.shared.interfaces;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.lannelor.activity.base.INavigationDrawer;
@@ -37,6 +42,20 @@
 
     void startOneCancelsAnotherScreen(Context context, String[] symbols);
 
+    /**
+     * Same as startOneCancelsAnotherScreen, but started from the top-most activity.
+     *
+     * @return false if no activity can host the screen now, in which case nothing is started
+     */
+    default boolean startOneCancelsAnotherScreenOnTop(String[] symbols) {
+        Activity host = topMostHostActivity();
+        if (host == null) {
+            return false;
+        }
+        startOneCancelsAnotherScreen(host, symbols);
+        return true;
+    }
+
     IScannersHelper getScannersHelper();
 
     IIADisclosureHelper getIADisclosureHelper();
@@ -58,6 +77,21 @@
     IClassProvider getClassProvider();
 
     Activity topMostActivity();
+
+    /**
+     * The top-most activity, provided it can still host a new screen or dialog. Unlike
+     * topMostActivity, an activity that is finishing or already destroyed is not returned.
+     * The "OnTop" actions use it to find their host; call it and them on the main thread.
+     *
+     * @return the activity, or null if there is no usable one at the moment
+     */
+    default Activity topMostHostActivity() {
+        Activity activity = topMostActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     INavigationDrawer navigationDrawer(Activity activity);
 
@@ -89,6 +123,26 @@
 
     void convertCurrencyOrShowDialog(FragmentManager supportFragmentManager, Activity activity, String symbol);
 
+    /**
+     * Same as convertCurrencyOrShowDialog, but run on the top-most activity and its own fragment
+     * manager. The activity has to be a FragmentActivity whose state is not saved yet, as a dialog
+     * can not be shown safely after that.
+     *
+     * @return false if no activity can host the conversion now, in which case nothing is started
+     */
+    default boolean convertCurrencyOrShowDialogOnTop(String symbol) {
+        Activity host = topMostHostActivity();
+        if (!(host instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        convertCurrencyOrShowDialog(fragmentManager, host, symbol);
+        return true;
+    }
+
     INotificationProvider notificationProvider();
 
     ILensHelper getLensHelper();
@@ -119,6 +173,21 @@
 
     void depositOrShowDialog(Activity activity);
 
+    /**
+     * Same as depositOrShowDialog, but run on the top-most activity. A true answer only means that
+     * the action was started, not that a deposit was made.
+     *
+     * @return false if no activity can host the action now, in which case nothing is started
+     */
+    default boolean depositOrShowDialogOnTop() {
+        Activity host = topMostHostActivity();
+        if (host == null) {
+            return false;
+        }
+        depositOrShowDialog(host);
+        return true;
+    }
+
     void showUserMessage(String msg);
 
 }
